The password prompt in the contact-info challenge runs independently of everything else the model does. A timed prompt still fires while a save is running, and even after the save has succeeded. Each call to requirePassword also adds its own prompt, so a timer followed by an immediate requirement asks the user twice.

A timed prompt should wait while the latest save runs, then appear only if that save fails. A successful save should drop any pending timed prompt. A newer requirement should replace a pending one. Immediate requirements must still prompt at once, even during a save.

In requirePassword, the AfterMillis branch launches a coroutine that delays for millis - 30000L and then posts passwordRequiredEvent. The Job that launch returns is discarded, so nothing in the model can stop that coroutine later. The Immediately branch posts the same event directly and has no knowledge of a timer that is already counting. The save has no link to the timer either: its block ends by building ContactInfo(username), and the prompt goes ahead whatever the outcome was.

Take AfterMillis with millis = 90000, which makes the prompt due 60000 ms after the call. Suppose a save starts at 58000 ms and returns at 62000 ms. Under the present lines the prompt is posted at 60000 ms, in the middle of the save, and it is pointless if the save then succeeds. With the new behaviour the timer wakes at 60000 ms and waits for the save. If the save succeeds, no prompt is posted. If it fails, the prompt is posted at about 62000 ms, when the password may really be needed for another attempt.

Repeated requirements show the second half of the problem. With the same 90000 ms timer running, an Immediately requirement at 10000 ms currently gives one prompt at 10000 ms and another at 60000 ms. A second AfterMillis does the same thing with two timers. I want the newest requirement to win, so requirePassword first cancels the pending timer and then handles the new requirement. In this example only the prompt at 10000 ms remains. The wasPasswordTimerStarted flag does not solve this, because requirePassword never reads it. The code that owns the screen probably sets it, so I leave it alone and do not give it a second meaning.

The smallest mechanism I can see is to keep two Job references: passwordTimer and latestSave. The save is already exposed as a Job, so the timer coroutine can simply join it. The alternative is a flag for a running save plus another for a prompt that is being held back. That needs bookkeeping on success, failure and cancellation, and a missed case would leave the prompt stuck. A mutex around the save would also make the timer wait, but it would force overlapping saves to run one after the other, which nobody asks for.

The order of events on success matters. The save cancels passwordTimer inside its own block, before its Job completes. The join call is cancellable and checks the caller's cancellation even when the joined Job has already finished, so a timer that wakes around the moment of success stops there and does not post. A failed update throws before it reaches the cancel call, so the timer survives. Joining a failed Job does not rethrow its exception, so the waiting coroutine continues to the post.

A second save can be submitted while the timer is waiting for the first. For that reason the wait reads latestSave again after each join and repeats until the reference has not changed. It follows only the latest save: if an older overlapping save outlives the newest one and the newest one fails, the prompt may appear while the older save is still running. I accept that, since a success of either save still cancels a timer that is pending. Both references are marked @Volatile, because the public functions are probably called on the main thread while the coroutines may run on another one.

Some behaviour stays deliberately as it is. The prompt is still due 30 seconds early, and millis = 20000 still gives delay(-10000), which returns without waiting. An immediate requirement does not wait for a save, because its caller asks for the prompt now. The cost of waiting is that a slow save uses up part of the user's 30 seconds, which I find better than interrupting a request that may make the password unnecessary. The header comment describes the prompt only as immediate or timed, so it has to mention the new rules.

A test should use virtual time and a controllable update call. It should pin down that a save succeeding before or across the due time yields no timed prompt, and that a save failing across the due time yields exactly one, after the failure. It should also check that a timer followed by Immediately yields one prompt, that two AfterMillis calls prompt only at the second one's due time, and that Immediately during a running save posts without waiting.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a contact-info challenge: field validity flags, a flag for copying the
  * username into email, and two one-shot events. Saving sends the fields in one user update and
- * reports through collectContactInfoEvent, while a password prompt fires at once or on a timer.
+ * reports through collectContactInfoEvent, while a password prompt fires at once or on a timer. A
+ * timed prompt waits for a running save, and is dropped when a save succeeds or when a newer
+ * password requirement replaces it.
  */
 package com.intuit.spc.authorization.ui.challenge.collectcontactinfo
 
@@ -32,6 +34,17 @@
     var wasPasswordTimerStarted = false
     val passwordRequiredEvent = LiveEvent<Unit>()
 
+    // Both jobs are volatile because the coroutines that read them may run on another thread than
+    // the callers that set them.
+
+    // The timer started last, whether it is still pending or not
+    @Volatile
+    private var passwordTimer: Job? = null
+
+    // The save submitted last, whether it is still running or not
+    @Volatile
+    private var latestSave: Job? = null
+
     fun collectContactInfoAsync(
         httpClient: HttpClient,
         phoneNumber: String?,
@@ -52,16 +65,36 @@
                 phoneNumber,
                 currentPassword
             )
+            // Reached only when the update went through, so the password is no longer needed
+            passwordTimer?.cancel()
             ContactInfo(username)
-        }
+        }.also { latestSave = it }
     }
 
+    /**
+     * Suspends until the latest save has finished, including one submitted during the wait.
+     * Throws CancellationException if the calling coroutine has been cancelled by that save.
+     */
+    private suspend fun awaitLatestSave() {
+        do {
+            val save = latestSave
+            // join checks for cancellation of the caller even if the save is already complete
+            save?.join()
+        } while (save !== latestSave)
+    }
+
+    /**
+     * Prompts for the password at once or on a timer. The newest requirement replaces a timer that
+     * is still pending. Only a timed prompt waits for a running save.
+     */
     fun requirePassword(passwordRequirementType: PasswordRequirementType) {
+        passwordTimer?.cancel()
         when (passwordRequirementType) {
             is PasswordRequirementType.AfterMillis -> {
-                launch {
+                passwordTimer = launch {
                     // Ask 30 seconds early so the user has time to type the password
                     delay(passwordRequirementType.millis - 30000L)
+                    awaitLatestSave()
                     passwordRequiredEvent.postValue(Unit)
                 }
             }
